The image viewer tests create a saved-images folder and a temporary folder full of image copies, and never delete either. The first test asserts that the saved-images folder does not exist yet, and the empty-grid test silently expects the same. So whether the tests pass depends on whether that folder survives between tests and on the order they run in. Every run also leaves image files in the system temp directory. Each test should clean up after itself, pass or fail, and the empty-grid test should state plainly that it starts with no folder.

Three tests in this class touch the file system. The grid test calls mkdirs on Utils.savedImagesFolder() and asserts that it returns true. It then copies the g1 drawable into a.png and b.png inside that folder. The utils test creates a folder with Files.createTempDirectory("images") and writes a.JPG, b.jpeg and notes.txt into it. It then also makes the saved-images folder and writes c.png there. Nothing in the class ever deletes any of these files or folders.

The comment above the mkdirs assertion says that the assertion "also checks that each test starts without the saved-images folder". The class does nothing to make that true. It only holds if the folder returned by Utils.savedImagesFolder() happens to vanish between tests. That probably depends on where the folder lives. A per-test directory that Robolectric sets up would vanish, but any fixed path would not. If the folder survives, the second test to create it fails on the mkdirs assertion. noFolderGivesAnEmptyGrid is worse off, because it makes no claim about the folder at all. If it runs after the grid test and the folder is still there, the adapter count is 2 instead of 0. The failure message then says nothing about leftover files.

Here is a concrete case with the present lines, assuming the folder survives. gridShowsSavedImagesAndATapPagesThroughThem runs first and leaves a.png and b.png behind. utilsListsOnlyImagesOfTheFolder then fails at assertTrue(Utils.savedImagesFolder().mkdirs()), because mkdirs returns false. Had it got past that line, png would throw anyway only if c.png already existed. noFolderGivesAnEmptyGrid fails with expected 0 but was 2. Run in the opposite order, the grid test fails at its mkdirs assertion instead, because the utils test leaves c.png behind. That order dependence is the bug.

The temporary folder is a separate and certain leak. Files.createTempDirectory puts a fresh directory under the system temp location on every run. Nothing removes it, so each run of the suite leaves two image copies and an empty text file behind.

The fix I want is to clean up after every test, not before it. If I deleted the saved-images folder in an @Before method, the mkdirs assertion would become a tautology. I would then lose the one check that the cleanup works. With an @After method, the assertion keeps its value: it now checks that the previous test's cleanup removed the folder. The comment above it should say exactly that. An @After method also runs when a test fails partway, for example after a broken pager assertion. That is when stray files are most likely to be left around. Adding a finally block to each test would do the same work three times and be easy to forget in the next test.

For the temporary folder, the @After method needs to know which directory the test created. A field on the test class works because JUnit makes a new instance for each test method. So the field is null in every test except the utils test, which sets it right after creating the directory. I keep the local variable other as an alias so that the rest of that test reads as before.

Deleting a tree takes a small helper. File.delete refuses non-empty directories, so the helper walks the tree with Files.walk. It collects the paths in reverse order, so that children come before their parents, and deletes each one with Files.delete. The stream from Files.walk holds open directory handles, so I close it in try-with-resources before deleting anything. The helper returns early for null or for a folder that does not exist. That covers the empty-grid test, which never creates anything, and the two tests that never set the temp field. I use Files.delete, not File.delete, so that a failed deletion throws rather than going unnoticed. A cleanup that quietly fails would bring back the same order dependence.

Utils.savedImagesFolder() is already called statically with no context in two tests. Calling it from the @After method should therefore be fine. The @After method still runs inside the Robolectric environment, so the folder it returns should probably be the same one the test used.

The empty-grid test gets one new assertion: the saved-images folder does not exist before the viewer opens. This tightens the test rather than loosening it. If cleanup ever regresses, the failure then names the real cause and does not show up as a puzzling count of 2. The test's name already promises "no folder", and now it checks that.

The new code needs imports for org.junit.After, assertFalse, IOException, Path, Comparator, List, Collectors and Stream. All of these come from JUnit or the standard library, which the file already uses. The class header comment gains one sentence saying that every folder a test creates is deleted after it, whether it passes or fails. A reader should not have to find the @After method to learn that.

After this change, the earlier example goes as follows. The grid test leaves a.png and b.png, and the @After method deletes them together with the folder. The utils test's mkdirs then returns true, and its own temp folder and saved-images folder are removed when it finishes. The empty-grid test confirms that the folder is absent and sees a count of 0. The outcome is the same in every order, and nothing is left in the system temp directory. No existing assertion is dropped or weakened.

@@ -3,11 +3,13 @@
  * saved-images folder's files in a grid, and that tapping a cell opens a full-screen pager on the
  * same position. It also tests that Utils lists only image files of a given folder, or of the
  * saved-images folder when given null. The image files are real image data, because each one is a
- * copy of the raw bytes of the g1 drawable.
+ * copy of the raw bytes of the g1 drawable. Every folder a test creates is deleted after it, pass or
+ * fail, so no test sees another test's files and nothing is left behind in the temp directory.
  */
 package com.cyderix.xtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +27,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerActivityTest {
+
+    // JUnit makes a new instance per test, so this is null unless the running test created a
+    // temporary folder.
+    private File tempFolder;
+
+    @After
+    public void deleteCreatedFolders() throws Exception {
+        // Runs even when a test fails partway, so a broken test cannot leave files for the next.
+        deleteTree(Utils.savedImagesFolder());
+        deleteTree(tempFolder);
+    }
+
+    private static void deleteTree(File root) throws IOException {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        List<Path> paths;
+        // Reverse order puts every file before the folder that holds it, so each folder is empty
+        // by the time it is deleted.
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 
     private static File png(File folder, String name) throws Exception {
         File file = new File(folder, name);
@@ -55,7 +90,7 @@
     public void gridShowsSavedImagesAndATapPagesThroughThem() throws Exception {
         File folder = Utils.savedImagesFolder();
         // mkdirs returns false if the folder already exists, so this assertion also checks that
-        // each test starts without the saved-images folder.
+        // the cleanup after the previous test removed the saved-images folder.
         assertTrue(folder.mkdirs());
         png(folder, "a.png");
         png(folder, "b.png");
@@ -75,6 +110,9 @@
 
     @Test
     public void noFolderGivesAnEmptyGrid() {
+        // Without this, a folder left over from another test would show up as a wrong count
+        // rather than as the missing cleanup it is.
+        assertFalse(Utils.savedImagesFolder().exists());
         GridView grid = openFromImageMaker().findViewById(R.id.grid_view);
         assertEquals(0, grid.getAdapter().getCount());
     }
@@ -82,7 +120,9 @@
     @Test
     public void utilsListsOnlyImagesOfTheFolder() throws Exception {
         Activity context = Robolectric.setupActivity(MainActivity.class);
-        File other = Files.createTempDirectory("images").toFile();
+        // Kept in the field so that the cleanup after the test can delete it.
+        tempFolder = Files.createTempDirectory("images").toFile();
+        File other = tempFolder;
         String a = png(other, "a.JPG").getPath();
         String b = png(other, "b.jpeg").getPath();
         assertTrue(new File(other, "notes.txt").createNewFile());
